When the first load of the checklist templates fails, the user gets a brief toast and then a loading spinner that never goes away. Nothing on the screen says the load has failed, and the only ways to try again are to leave and come back or to save a template.

If an error arrives before any list has been shown, the spinner should give way to a message in the empty-state area that the user can tap to load again. Once a list has arrived, errors should behave as they do now, and the normal empty-state text must still appear for an empty list.

The loader is switched on in prepareRv, and its own comment says that only the templates observer switches it off. The error observer does one thing: it shows a toast with the message. So when a load ends in an error and no list update comes, the toast fades and pbLoader keeps spinning over a screen with no content. The user cannot tell a slow load from a failed one.

The chance to recover is thin too. fetchTemplates is called from the delayed block in onResume and from the success observer. The first needs the user to leave and return, the second needs a template change to succeed. Neither is something a person would think of while watching a spinner, so the screen needs a control of its own for this.

I want the offer to appear only while there is nothing else to show. The error stream probably also carries failures from deleting or saving, and the observer receives just a message, with no hint of which operation failed. What the activity can know for certain is whether a templates update has ever reached it. A boolean, templatesLoaded, set at the top of the templates observer, gives me that. Before it is set, an error leaves the user with nothing, so the prompt is useful. After it is set, there is a list or a genuine empty state on screen, and the toast alone is right, as today.

For the control, I reuse tvNoData. It already occupies the empty-state area, and the file already toggles it with setVisible and setGone. A dialog would interrupt and could stack on repeated failures, and a new button would need a layout change. Borrowing the view means its normal wording must come back, so I read tvNoData.text in prepareControls, before anything can overwrite it, and keep it in noDataText.

Returning the view to normal takes more than the text. Passing null to setOnClickListener drops the listener but leaves the view clickable, because attaching a listener turns that flag on. An accessibility service could then still announce the plain empty message as something to activate. resetNoDataText therefore clears the text, the listener and isClickable together, and the templates observer calls it before choosing between the empty text and the list.

The recycler needs care as well. It may overlap the text in the layout, and an empty but visible RecyclerView can swallow touches. The empty branch of the templates observer already hides it, and showRetryPrompt does the same, so the tap reaches the prompt. The branch for a non-empty list makes it visible again, so nothing more is needed on that side.

Take a first load that fails with the message "Timeout". Under the present lines the toast reads "Timeout", pbLoader stays visible and tvNoData is untouched. Under the new lines the toast is the same, but templatesLoaded is false, so pbLoader and rvTemplates go away and tvNoData reads "Could not load the templates. Tap to try again." A tap hides that text, brings the loader back and calls fetchTemplates. If the next update holds two templates, the original wording is restored, tvNoData is hidden and both rows are submitted. If that update is empty, the user sees the original no-data text, no longer tappable.

Now take the same "Timeout" after a list of two templates has arrived. The flag is true, so the error observer shows the toast and stops there, and the rows stay in place. A reload in that state also leaves the views alone: reloadTemplates only touches the text and the loader while templatesLoaded is false, then calls fetchTemplates. That lets me route the resume callback and the success observer through it too, so a reload from either of them swaps a showing prompt for the loader instead of running silently behind it.

Recreating the activity deserves thought, since LiveData can hand its last value to new observers. The error observer is registered before the templates one, so if both hold a value, an old error may put up the prompt first and the stored list then replaces it at once. If only an error is held, the prompt appears and the resume reload follows after 1000 ms. One rough edge remains: a failed save while the first load is still running also brings up the prompt. The list replaces it when it arrives, and a tap merely asks for another load, so I accept that.

The prompt wording is a private constant in the activity, because this work stays within the class. It is English only, and moving it into string resources would be a sensible follow-up if the screen is translated. The comment on the loader in prepareRv stops being true and has to mention the error case, and the header should describe the prompt.

A test should pin down four things: an error before any list hides pbLoader and shows the prompt, a tap restores the loader and triggers one fetch, an empty list afterwards shows the original text on a view that is not clickable, and an error after a non-empty list leaves rvTemplates visible. Existing tests build this activity with Robolectric and look up rvTemplates by id. That lookup still works, as the view is only hidden and never taken out of the layout.

@@ -3,7 +3,8 @@
  * ServiceTemplatesViewModel. onCreate sets up the buttons, the adapter and the LiveData observers
  * in that order. Each resume asks the view model to reload after a one-second delay. The add/edit
  * dialog is given the same view model instance, and template updates switch between the
- * empty-state text and the list.
+ * empty-state text and the list. If an error arrives before the first list, the empty-state text
+ * turns into a prompt that reloads the templates when tapped.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.checklistTemplates
 
@@ -30,6 +31,13 @@
     }
     private lateinit var adapter: ServiceTemplateAdapter
 
+    // The normal empty-state text, kept because the retry prompt borrows the same view.
+    private lateinit var noDataText: CharSequence
+
+    // Set by the first templates update, even a null or empty one. Until then an error leaves
+    // nothing on the screen to fall back on.
+    private var templatesLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_services_checklist_templates)
@@ -42,11 +50,12 @@
         super.onResume()
         // Runs on every resume, so returning to the screen reloads the templates after 1000 ms.
         Handler().postDelayed({
-            viewModel.fetchTemplates()
+            reloadTemplates()
         }, 1000)
     }
 
     private fun prepareControls() {
+        noDataText = tvNoData.text
         fabAdd.setOnClickListener {
             TemplateEditAddFragment.newInstance(viewModel = viewModel).show(supportFragmentManager, "row")
         }
@@ -56,8 +65,8 @@
     }
 
     private fun prepareRv() {
-        // The loader is hidden only by the templates observer, so it stays visible until the first
-        // list arrives, even if that list is empty.
+        // The loader stays visible until the first list arrives, even if that list is empty, or
+        // until an error replaces it with the retry prompt.
         pbLoader.setVisible()
         adapter =
             ServiceTemplateAdapter(editCallback = { templateData ->
@@ -73,8 +82,14 @@
     private fun setObserver() {
         viewModel.observeErrorMessage().observe(this, Observer {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            // Once a list has arrived the toast is enough, as the screen still has its content.
+            if (!templatesLoaded) {
+                showRetryPrompt()
+            }
         })
         viewModel.observeTemplatesList().observe(this, Observer {
+            templatesLoaded = true
+            resetNoDataText()
             // A null or empty list shows the no-data text; submitList is skipped, so the adapter
             // keeps its old rows while hidden.
             if (it.isNullOrEmpty()) {
@@ -92,8 +107,40 @@
             // A true value triggers a re-fetch so the list shows the latest change; false does
             // nothing.
             if (it) {
-                viewModel.fetchTemplates()
+                reloadTemplates()
             }
         })
     }
+
+    private fun reloadTemplates() {
+        // Before the first list, swap a showing retry prompt back to the loader.
+        if (!templatesLoaded) {
+            resetNoDataText()
+            tvNoData.setGone()
+            pbLoader.setVisible()
+        }
+        viewModel.fetchTemplates()
+    }
+
+    private fun showRetryPrompt() {
+        pbLoader.setGone()
+        // Hidden so that the empty list cannot take the tap meant for the prompt.
+        rvTemplates.setGone()
+        tvNoData.text = RETRY_TEXT
+        tvNoData.setOnClickListener {
+            reloadTemplates()
+        }
+        tvNoData.setVisible()
+    }
+
+    private fun resetNoDataText() {
+        tvNoData.text = noDataText
+        tvNoData.setOnClickListener(null)
+        // Removing the listener does not undo this flag.
+        tvNoData.isClickable = false
+    }
+
+    private companion object {
+        const val RETRY_TEXT = "Could not load the templates. Tap to try again."
+    }
 }
